The characters table tests leave several of the table's promises unchecked. Nothing shows that changes survive once the reader is closed and opened again, which is the whole point of keeping them in a database. The restore pass is checked only against a changed unlocked flag, never against a changed forms column. Nothing checks a reader that is already up to date without a restore run first. The grid test never sees a locked row, a real numbering gap or a fighter unlocked later. These cases should be covered.

The test class builds a fresh CharactersDataReader in setUp, closes it in tearDown, and reads the whole table through a rows helper that turns every row into an id-keyed string of name, unlocked flag, number of forms and forms' flags. Four tests use it. One checks the rows as created, one checks that updateData touches only the named row, one checks that addMissingCharacters restores a deleted row while the version is behind, and one checks that CharacterList2 builds slots whose row was deleted as locked and nameless.

The first gap is persistence. Every check in the class reads back through the same reader that wrote. A reader that cached its rows in memory, or that seeded the table again each time it was built, would still pass every assertion here. The game opens a new reader whenever a screen needs the table. The real promise is that a second reader on the same context sees what the first one wrote. I want a test that unlocks row 19 and changes Goku's forms to "1 1 0 0", takes the table as the expected map, closes the reader, and builds a new one on the same context. The new reader must then return the same map, with row 19 as "Midoriya|1|1|1" and row 4 as "Goku|1|4|1 1 0 0", and not the rows as created.

To do that without a second copy of the cursor loop, rows gets an overload that takes the reader to read. The old no-argument form delegates to it with the field. I assign the new reader back to the field, so tearDown closes the replacement. The first reader has already been closed by the test itself. The header comment says each test closes the reader from setUp, which is no longer true for this test, so I reword it.

The second gap sits in olderVersionAddsMissingRowsOnce. Before restoring, it unlocks row 19 and relies on the expected map to prove existing rows keep their changes. That proves it only for column 2. The forms column is a separate string that a careless restore could rewrite to the initial "1 0 0 0" for Goku while leaving the flag alone. So before the expected map is taken I also call updateData("4", "1 1 0 0"). The map then holds Goku as "Goku|1|4|1 1 0 0", and the same assertEquals after addMissingCharacters now covers both columns. No assertion gets weaker. The expected map gains one more changed row.

The third gap is the reader that is already current when addMissingCharacters runs. Today that case is checked only at the tail of the older-version test, right after a restore pass has just set the version. A fresh test that starts up to date is a different path. It sets Settings.userAvailableCharacterVersion to Settings.currentAvailableCharacterVersion directly, deletes row 42, takes the map, calls addMissingCharacters, and expects the map unchanged and the static version unchanged. I set the static field explicitly, as the existing test does, because a static can carry over from another test in the same run and the test must not depend on order.

I do not assert anything about shared preferences in that test. The existing test shows that the stored preference is written after a restore. Whether an up-to-date call writes it again is not something the present tests settle, and pinning it would invent a contract.

The fourth gap is in the grid. The slot test deletes ids 1 and 5 to make missing rows, but the table has real holes. The rows-as-created test states that 21, 30 and 33 are gaps, not rows. The grid also has locked fighters like Midoriya, id 19, whose row exists with flag 0. The existing slot test shows that slot 4 holds Goku, id 4, after id 1 is deleted, so slots map to ids and not to cursor positions. With 22 slots, slot 18 should be Erza unlocked, slot 19 should be locked because its row says 0, and slot 21 should be locked with no character because there is no row at all.

Then I unlock row 19 with updateData("19", 1) and build the list again. Slot 19 must now be unlocked and hold PlayerData.Players.MIDORIYA. That ties the two halves of the class together: what updateData writes is what the grid shows.

For locked slot 19 before the unlock I check only isLockedAt. Whether getCharacterAt names a locked fighter or returns null is not something the current tests pin down, and guessing would make the test assert behaviour nobody has decided. For the gap slot the existing test already establishes the rule for a slot with no row, locked and null, so asserting the same for 21 is consistent. MIDORIYA and ERZA are safe to name because the rows-as-created test proves that every fighter's upper-cased name is a Players constant.

Building a CharacterList2 takes five lines of setup: a Texture over a 1x1 bitmap on a RecordingGL, a sprite array filled with that texture, the list, and setItems with an Animation array. The new grid test needs it twice at a different size, so I move it into a list(int size) helper and have the existing slot test call list(6). That test keeps every assertion it has. Only its setup moves. The helper keeps the comment about all slots sharing one texture, since that is why a missing row, and not a missing picture, makes a slot locked.

I considered adding the locked and gap checks to the existing slot test instead of a new one. That test deletes rows 1 and 5 first, and its name says it is about slots with no row. Mixing in a locked-but-present row and a later unlock would blur what a failure means, so the new cases get their own test with its own name.

A concrete run of the persistence case: today nothing reopens the table, so a reader that seeded on construction would give row 19 as "Midoriya|0|1|1" and no test would notice. With the new test the second reader must give "Midoriya|1|1|1", or assertEquals fails with both maps printed. For the restore case: with version 0, Goku at "1 1 0 0" and row 42 deleted, the expected map after addMissingCharacters has row 4 as "Goku|1|4|1 1 0 0" and row 42 back as "Laxus|0|1|1". A restore that rewrote every fighter would show row 4 as "Goku|1|4|1 0 0 0" and fail.

No production code changes and no name other files use is touched. Everything called is already called in this class in the same way: the reader's constructor, close, getAllData, both updateData overloads, addMissingCharacters, getWritableDatabase, the CharacterList2 constructor, setItems, isLockedAt and getCharacterAt. No new import is needed, because Texture, Bitmap, GLGraphics, RecordingGL and Animation stay in use through the helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the characters table that CharactersDataReader keeps: the rows it starts with, that
- * updateData changes only the row it names, that addMissingCharacters restores deleted rows only
- * while the stored version is behind, and that CharacterList2 builds slots with no row as locked
- * and nameless. Each test gets a fresh reader in setUp and closes it in tearDown. The rows helper
- * copies the whole table into a map keyed by id, so one assertEquals can compare the table before
- * and after a change.
+ * updateData changes only the row it names and that the change is still there for a new reader,
+ * that addMissingCharacters restores deleted rows only while the stored version is behind and
+ * keeps both changed columns of existing rows, and that CharacterList2 builds slots with no row,
+ * including gaps in the numbering, as locked and nameless and slots of locked rows as locked. Each
+ * test gets a fresh reader in setUp and tearDown closes whichever reader the field holds at the
+ * end. The rows helper copies the whole table into a map keyed by id, so one assertEquals can
+ * compare the table before and after a change.
  */
 package com.solvidex.dragonsuper.gameLow;
 
@@ -57,12 +59,17 @@
 		reader.close();
 	}
 
+	/** Every row by id, read through the reader of this test. */
+	private Map<Integer, String> rows() {
+		return rows(reader);
+	}
+
 	/** Every row by id, its columns read with getString as the callers do. */
-	private Map<Integer, String> rows() {
+	private Map<Integer, String> rows(CharactersDataReader from) {
 		// LinkedHashMap keeps the cursor's order, which rowsAsCreated compares against a sorted
 		// copy to prove the ids ascend.
 		Map<Integer, String> rows = new LinkedHashMap<Integer, String>();
-		Cursor res = reader.getAllData();
+		Cursor res = from.getAllData();
 		while (res.moveToNext())
 			rows.put(Integer.parseInt(res.getString(0)), res.getString(1) + "|" + res.getString(2)
 					+ "|" + res.getString(3) + "|" + res.getString(4));
@@ -122,13 +129,30 @@
 		assertEquals(expected, rows());
 	}
 
+	/** What one reader writes is what the next reader on the same context reads. */
+	@Test
+	public void updatesSurviveANewReader() {
+		reader.updateData("19", 1);
+		reader.updateData("4", "1 1 0 0");
+		Map<Integer, String> expected = rows();
+		assertEquals("Midoriya|1|1|1", expected.get(19));
+		assertEquals("Goku|1|4|1 1 0 0", expected.get(4));
+
+		// The new reader replaces the field, so tearDown closes it and not the closed one.
+		reader.close();
+		reader = new CharactersDataReader(context);
+		assertEquals(expected, rows());
+	}
+
 	@Test
 	public void olderVersionAddsMissingRowsOnce() {
 		// Version 0 is behind the current version, so the next addMissingCharacters call runs.
 		Settings.userAvailableCharacterVersion = 0;
-		// Row 19 is unlocked first, so the expected map proves existing rows keep their changes
-		// and only missing rows are added.
-		reader.updateData("19", 1);
+		// Row 19 is unlocked and Goku's forms are changed first, so the expected map proves
+		// existing rows keep their changes in both the unlocked and the forms column and only
+		// missing rows are added.
+		reader.updateData("19", 1);
+		reader.updateData("4", "1 1 0 0");
 		reader.getWritableDatabase().delete(FeedEntry.TABLE_NAME, FeedEntry._ID + " = ?", new String[]{"42"});
 		Map<Integer, String> expected = rows();
 		expected.put(42, "Laxus|0|1|1");
@@ -147,20 +171,27 @@
 		assertEquals(expected, rows());
 	}
 
+	/** A reader that starts up to date adds nothing, even without an earlier restore. */
+	@Test
+	public void currentVersionAddsNothing() {
+		// Set explicitly, as a static field may keep a value from another test.
+		Settings.userAvailableCharacterVersion = Settings.currentAvailableCharacterVersion;
+		reader.getWritableDatabase().delete(FeedEntry.TABLE_NAME, FeedEntry._ID + " = ?", new String[]{"42"});
+		Map<Integer, String> expected = rows();
+		assertFalse(expected.containsKey(42));
+
+		reader.addMissingCharacters(context);
+		assertEquals(expected, rows());
+		assertEquals(Settings.currentAvailableCharacterVersion, Settings.userAvailableCharacterVersion);
+	}
+
 	/** A grid slot with a picture but no row is built locked with no name, not as the slot before it */
 	@Test
 	public void slotsWithoutARowAreLockedAndNameless() {
 		// Deletes ids 1 and 5, which are then checked at slots 1 and 5, while slot 4 still holds
 		// Goku, id 4.
 		reader.getWritableDatabase().delete(FeedEntry.TABLE_NAME, FeedEntry._ID + " IN (?, ?)", new String[]{"1", "5"});
-		Texture sprite = new Texture(new GLGraphics(new RecordingGL().create()),
-				Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 0);
-		Texture[][] sprites = new Texture[6][];
-		// All six slots share one 1x1 texture, so every slot has a picture even where its row is
-		// gone.
-		Arrays.fill(sprites, new Texture[]{sprite});
-		CharacterList2 list = new CharacterList2(6, 64, 64);
-		list.setItems(0, 0, reader, sprites, new Animation[6][1]);
+		CharacterList2 list = list(6);
 		for (int slot : new int[]{1, 5}) {
 			assertTrue(list.isLockedAt(slot));
 			assertNull(list.getCharacterAt(slot));
@@ -168,4 +199,37 @@
 		assertEquals(PlayerData.Players.GOKU, list.getCharacterAt(4));
 		assertFalse(list.isLockedAt(4));
 	}
+
+	/** A gap in the numbering is built like a deleted row, and a locked row opens once updated */
+	@Test
+	public void gapsAndLockedRowsInTheGrid() {
+		CharacterList2 list = list(22);
+		assertEquals(PlayerData.Players.ERZA, list.getCharacterAt(18));
+		assertFalse(list.isLockedAt(18));
+		// Midoriya's row exists with unlocked flag 0.
+		assertTrue(list.isLockedAt(19));
+		// Id 21 was never a row.
+		assertTrue(list.isLockedAt(21));
+		assertNull(list.getCharacterAt(21));
+
+		reader.updateData("19", 1);
+		list = list(22);
+		assertFalse(list.isLockedAt(19));
+		assertEquals(PlayerData.Players.MIDORIYA, list.getCharacterAt(19));
+		assertTrue(list.isLockedAt(21));
+		assertNull(list.getCharacterAt(21));
+	}
+
+	/** A grid of the given size built from the reader of this test, slot by slot from id 0. */
+	private CharacterList2 list(int size) {
+		Texture sprite = new Texture(new GLGraphics(new RecordingGL().create()),
+				Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 0);
+		Texture[][] sprites = new Texture[size][];
+		// All slots share one 1x1 texture, so every slot has a picture even where its row is
+		// gone.
+		Arrays.fill(sprites, new Texture[]{sprite});
+		CharacterList2 list = new CharacterList2(size, 64, 64);
+		list.setItems(0, 0, reader, sprites, new Animation[size][1]);
+		return list;
+	}
 }
